The incoming-frame test leaves several gaps in how values are read. No numeric body value exceeds the int range, since timestamp 1500000000 fits in an int. stringValueForKey is only checked for the null case and never for a real string. The unknown-class check passes on any IllegalArgumentException, and that includes NumberFormatException. So a frame that fails for some other reason, such as its numeric status or its missing id and body, would still count as a pass. The test should pin down each of these cases so that a regression in the accessors or in class parsing fails it.

The incoming test parses one frame and reads its body through the accessors. In the body, "from" is the JSON string "2894471170", while message_id (5) and timestamp (1500000000) are JSON numbers. The comment says a string of digits is readable as a long "including values above the int range", and "from" does cover that for strings. Both numeric values fit in an int, though. A JSON parser probably hands back a number like 1500000000 as an int-sized value and 2894471170 as a long, so the path where longValueForKey meets a large numeric value is never exercised. A cast or narrowing in that path would pass this test unnoticed.

The second gap is stringValueForKey. The only check on it is the negative one: message_id is numeric, so it must read as null. Nothing asserts that a real JSON string comes back. An accessor that always returned null would satisfy the test, and so would one that turned digit strings into something else. "From" is the obvious positive case because it is a string made of digits. It should come back as exactly "2894471170" and not be treated as a number.

The third gap is the most important. The unknown-class frame, {"class":"nosuch","action":"send","status":200}, sits in a try block whose catch accepts any IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException. That frame also differs from the working frame in other ways: status is a number rather than a string, and there is no id and no body. If packetFromString failed on the numeric status through some parseInt-style path, the catch would accept it, and the test would report that unknown classes are rejected without proving it. The only sound fix is a control. The same frame, with the class changed to "message", has to parse. The assertions after it should show the class and action come through, and that the numeric status reads as 200 just as the string "200" does in the first frame. Once the control passes, the only remaining difference in the failing frame is the class name.

I could narrow the catch to a specific exception type instead. The code does not show which type packetFromString raises for an unknown class, and the file's comment names IllegalArgumentException, so I keep that catch. The control frame gives the stronger guarantee without guessing at internals.

I move the class-rejection check into its own test method next to its control. The first test then stays about typing values, and a failure in either half is reported by its own name. The try block, its comment and the fail message stay as they are. The new method declares throws Exception like the others.

For the large number, I add "to":2894471170 to the body of the existing frame rather than building a second frame. I rewrite the comment above it so it no longer claims that only message_id and timestamp are numbers. Examples with the current lines: longValueForKey("to") is never called, and stringValueForKey("from") is never checked. With the new lines, longValueForKey("to") must equal 2894471170L. stringValueForKey("from") must equal "2894471170". stringValueForKey("to") must be null, which matches the existing rule that a numeric value is not a string. In the new method, the control frame must yield MESSAGE, SEND and a status of 200. The "nosuch" frame must still throw IllegalArgumentException.

Edge cases: I keep "to" at the same digits as "from" so that the string and numeric forms of one value are compared directly. Adding the key does not change any existing assertion, because the accessors are read by key. The missing-key check still reads -1 for "missing". The numeric id 7 still reads as "7".

Nothing outside the test changes. No check is dropped or loosened, and every existing assertion stays in place. If the new assertions fail against the current accessors, that points to a real defect in how values are read, which is the reason to add them.

@@ -44,10 +44,11 @@
 
     @Test
     public void incomingFramesAreTypedAsTheHandlersRead() throws Exception {
-        // Values read by the accessors live under "body"; "from" is a JSON string while message_id
-        // and timestamp are numbers.
+        // Values read by the accessors live under "body"; "from" is a JSON string while message_id,
+        // timestamp and "to" are numbers, "to" being a number above the int range.
         WebSocketPacket packet = JsonUtil.packetFromString("{\"class\":\"message\",\"action\":\"received\",\"id\":7,"
-                + "\"status\":\"200\",\"body\":{\"from\":\"2894471170\",\"message_id\":5,\"timestamp\":1500000000}}");
+                + "\"status\":\"200\",\"body\":{\"from\":\"2894471170\",\"message_id\":5,\"timestamp\":1500000000,"
+                + "\"to\":2894471170}}");
         assertEquals(WebSocketManager.ActionClass.MESSAGE, packet.getActionClass());
         assertEquals(WebSocketManager.Action.RECEIVED, packet.getAction());
         // The numeric id 7 comes back as the string "7".
@@ -58,9 +59,27 @@
         // range.
         assertEquals(2894471170L, packet.longValueForKey("from"));
         assertEquals(1500000000L, packet.longValueForKey("timestamp"));
+        // A JSON number above the int range is read as a long as well, not truncated or rejected.
+        assertEquals(2894471170L, packet.longValueForKey("to"));
         // A missing key reads as -1, not an exception.
         assertEquals(-1L, packet.longValueForKey("missing"));
         assertNull("a numeric id is not a string", packet.stringValueForKey("message_id"));
+        // A JSON string comes back unchanged, even when it holds only digits.
+        assertEquals("2894471170", packet.stringValueForKey("from"));
+        assertNull("a large number is not a string either", packet.stringValueForKey("to"));
+
+    }
+
+    @Test
+    public void unknownClassNamesAreRejected() throws Exception {
+        // The same frame with a known class parses, so the failure below can only come from the
+        // class name and not from the numeric status or the missing id and body. This matters
+        // because NumberFormatException is an IllegalArgumentException too.
+        WebSocketPacket known = JsonUtil.packetFromString("{\"class\":\"message\",\"action\":\"send\",\"status\":200}");
+        assertEquals(WebSocketManager.ActionClass.MESSAGE, known.getActionClass());
+        assertEquals(WebSocketManager.Action.SEND, known.getAction());
+        // A numeric status reads the same as the string form.
+        assertEquals(200, known.status());
 
         try {
             // An unknown class name has to throw IllegalArgumentException, which the catch below
